Notched logs that lie on their side look wrong. The renderer always narrows the model on X and Z, as if every log stood upright. A log running east–west or north–south comes out shortened along its length and keeps its full thickness in height, so the notch squeezes the wrong dimensions. A log guessed from a sideways neighbour also takes that neighbour's direction. The notch should narrow the two directions across the log and keep its full length. A log whose orientation cannot be trusted should stand upright, as it does today.

Today extractRenderState finds a source log, strips it, and hands the stripped state straight to the block model resolver. It then turns CHOPS into a half-width. submit always does the same thing: it translates by 0.5 minus half on X and Z and scales X and Z by twice the half, leaving Y at 1. The squeeze is hard-wired to a log standing on Y. The model, though, is resolved from whatever stripped state comes out of NotchedLogBlock.stripped. A stripped log normally keeps the AXIS of the log it came from, so the model can easily be lying along X or Z while the pose still narrows X and Z.

Take a stored original that is a log lying along X, with a CHOPS value that gives half 0.4375. Right now the model runs along X, and the pose translates by 0.0625 on X and Z and scales X and Z by 0.875. The log's length along X shrinks to run from 0.0625 to 0.9375. Its cross-section keeps the full 0 to 1 on Y and is trimmed only on Z. The result looks like a slightly short, flattened beam rather than a notched trunk. What I want for that case is a translate of 0, 0.0625, 0.0625 and a scale of 1, 0.875, 0.875. The length stays at 1 and both directions across it narrow to 0.875.

So the render state needs to carry the axis the log runs along, and submit has to pick the two scaled axes from it. I add an axis field to State, defaulting to Y so a fresh state behaves exactly as before. I move the translate and scale into a small static helper that switches on the axis. X scales Y and Z, Z scales X and Y, and anything else keeps the present X and Z squeeze. The arithmetic inside each branch is the same 0.5 minus half offset and twice-half width as now, only placed on different components. Upright logs get exactly the numbers they get today.

The harder question is where the axis comes from. A stored original is trustworthy: the player chopped that very log, and its AXIS says how it lay. A guessed log is different. guess walks above, below, the four sides, then two above and two below, and returns the first tree log it meets. A sideways neighbour found that way is most likely a branch or a neighbouring beam, not a hint about this block's own direction. If the model simply followed the guessed state, a vertical trunk next to a horizontal branch would render as a horizontal log. So I take only the wood from a guess and treat its orientation as unknown. Unknown means upright, which matches how these blocks look today whenever the guess happens to hit the log above or below.

There is one more source that should outrank both. If the notched block's own state carries an AXIS property, that is the placed block's real orientation and should win. I don't know for sure that NotchedLogBlock declares AXIS. It probably does not today, since the renderer only reads CHOPS from it. So the check is guarded with hasProperty, and it costs nothing when the property is absent. The order becomes: the block's own AXIS, then the stored original's AXIS, then Y. I put that in a private static method that takes the block's state and the original, or null when the log was only guessed. The call site passes log only when isKnown is true.

Choosing an axis is not enough if the model disagrees with it. For a guessed log the stripped state still carries the neighbour's AXIS, so the resolver would draw it sideways while the squeeze treats it as upright. To keep the two in step I turn the stripped state to the chosen axis with setValue before resolving the model. A second small helper does this, guarded by hasProperty so a stripped block without AXIS passes through untouched. setValue with a valid axis value always yields a real block state, so the resolver gets nothing it could not get from a placed log.

That guard leaves one edge case. If the stripped state has no AXIS at all, the model cannot be turned. Squeezing across X because the original said X would then mismatch the drawn model. So after resolving I set state.axis from the stripped state actually handed to the resolver: its AXIS if it has one, otherwise Y. The squeeze then always follows the model that is drawn, and a block without AXIS renders exactly as it does now.

Because the stripped state is now built after the orientation decision, the line that reads the block's own state moves up above the resolver call. Nothing changes it in between, so the CHOPS lookup and the halfWidth conversion behave as before. The default of one chop for a block without CHOPS also stays. The early return for a missing log stays too. Like model and half, axis then keeps its previous value, which does not matter because visible is false and submit draws nothing. I update that comment to name axis as well.

A second example shows the guess path. Suppose the stored original is unknown, the block above is air, and the block below is a log lying along Z. Today guess returns that Z log, the model lies along Z, and the pose narrows X and Z. The log is shortened along its length and comes out as a flat plank. With the new rules the original argument is null, so unless the block itself has AXIS the axis is Y. The stripped state is set to Y and the model stands upright. The squeeze narrows X and Z around the center, so the model runs from 0.0625 to 0.9375 on both at half 0.4375. That is the look a trunk segment should have.

I considered a different approach: rotate the pose stack instead of choosing scale components, and keep the existing X/Z code under a rotation. That would need rotation math around the block center on top of the squeeze. It would also interact with the model's own AXIS rotation, which the resolver already applies, so the rotation would be applied twice. Choosing which two components to scale is simpler, needs no quaternions, and keeps each case a plain translate and scale that reads like the present code.

I also considered trusting the guessed state's axis outright. That is the smallest change, but it turns the renderer's neighbour heuristic into an orientation heuristic it was never designed for. guess already ignores unknown notched neighbours rather than inventing data, and treating a guess's direction as unknown follows the same caution. I note this in the guess Javadoc so a later reader knows the caller keeps only the wood.

The change needs two imports from the game library the file already uses: Direction for the Axis enum, and BlockStateProperties for the AXIS property. Other files only register the renderer through its constructor, and neither the constructor nor the State type name changes, so that registration keeps compiling and behaving the same. The error handling stays as it is. The new work sits inside the existing try blocks, so a bad state still lands in logOnce, and popPose still runs in the finally block.

A test should pin down the squeeze helper for each axis. For half 0.4375 and axis Y it should translate 0.0625, 0, 0.0625 and scale 0.875, 1, 0.875, the same as today. For X it should translate 0, 0.0625, 0.0625 and scale 1, 0.875, 0.875, and Z should mirror that on X and Y. On the extraction side, a known original lying along X should give state.axis X with a model built from an X-oriented stripped state. A guessed horizontal neighbour should give Y, and a stripped block without AXIS should give Y whatever the original said.

Finally, I rewrite the file's header comment, which says the model is squeezed horizontally and spans twice the half-width on X and Z. That becomes false once sideways logs are squeezed across Y. The comment inside submit about X and Z moves into the helper's Javadoc and is extended to the other two axes.

@@ -1,10 +1,11 @@
 /*
- * Draws a notched log block entity as a stripped-log model that is squeezed horizontally around
- * the block's center. extractRenderState picks the source log, either the stored original or one
- * guessed from nearby blocks. It then resolves the stripped model and turns the CHOPS property
- * into a half-width. submit translates and scales the pose so the model spans twice that
- * half-width on X and Z. Failures in either stage are caught and logged once per renderer, and a
- * log that cannot be found hides the block.
+ * Draws a notched log block entity as a stripped-log model that is squeezed around the line the
+ * log runs along, through the block's center. extractRenderState picks the source log, either the
+ * stored original or one guessed from nearby blocks. It then decides the axis the log runs along,
+ * resolves the stripped model turned to that axis and turns the CHOPS property into a half-width.
+ * submit translates and scales the pose so the model spans twice that half-width on the two axes
+ * across the log, leaving its length at 1. Failures in either stage are caught and logged once per
+ * renderer, and a log that cannot be found hides the block.
  */
 package pl.bribelor.client;
 
@@ -21,8 +22,10 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.Vec3;
 
 import pl.bribelor.Bribelor;
@@ -33,11 +36,13 @@
 
     /**
      * Per-frame data handed from extraction to submit. The default half of 0.4375 gives a width of
-     * 0.875, which is 14/16 of a block.
+     * 0.875, which is 14/16 of a block. The axis is the one the log runs along; the squeeze is
+     * applied on the two other axes, and the default of Y stands the log upright.
      */
     public static class State extends BlockEntityRenderState {
         public final BlockModelRenderState model = new BlockModelRenderState();
         public float half = 0.4375F;
+        public Direction.Axis axis = Direction.Axis.Y;
         public boolean visible = true;
     }
 
@@ -73,15 +78,23 @@
             // Prefers the stored original log and otherwise guesses from the surroundings, which
             // can yield null.
             BlockState log = blockEntity.isKnown() ? blockEntity.getOriginal() : guess(blockEntity);
-            // With no log, submit draws nothing, while model and half keep whatever they held
-            // before.
+            // With no log, submit draws nothing, while model, axis and half keep whatever they
+            // held before.
             state.visible = log != null;
             if (log == null) {
                 return;
             }
-            BlockState stripped = NotchedLogBlock.stripped(log);
+            BlockState self = blockEntity.getBlockState();
+            // Only a stored original is trusted for orientation; a guessed log lends its wood but
+            // not its direction, since it may belong to a branch running another way.
+            Direction.Axis wanted = orientation(self, blockEntity.isKnown() ? log : null);
+            BlockState stripped = orient(NotchedLogBlock.stripped(log), wanted);
             this.blockModelResolver.update(state.model, stripped, DISPLAY_CONTEXT);
-            BlockState self = blockEntity.getBlockState();
+            // The squeeze follows the model actually drawn, so a stripped state without AXIS keeps
+            // the upright squeeze.
+            state.axis = stripped.hasProperty(BlockStateProperties.AXIS)
+                    ? stripped.getValue(BlockStateProperties.AXIS)
+                    : Direction.Axis.Y;
             // A block without CHOPS is treated as one chop.
             int chops = self.hasProperty(NotchedLogBlock.CHOPS) ? self.getValue(NotchedLogBlock.CHOPS) : 1;
             state.half = (float) NotchedLogBlock.halfWidth(chops);
@@ -97,11 +110,7 @@
         }
         poseStack.pushPose();
         try {
-            // Translating before scaling keeps the model centered. For example, half 0.4375 scales
-            // X and Z to 0.875 and shifts them by 0.0625, so the model runs from 0.0625 to 0.9375.
-            // Height is left at 1.
-            poseStack.translate(0.5F - state.half, 0.0F, 0.5F - state.half);
-            poseStack.scale(state.half * 2.0F, 1.0F, state.half * 2.0F);
+            squeeze(poseStack, state.axis, state.half);
             state.model.submit(poseStack, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
         } catch (Throwable t) {
             logOnce(t);
@@ -112,10 +121,36 @@
     }
 
     /**
+     * Narrows the pose on the two axes across a log running along the given axis, leaving the axis
+     * along the log at its full length of 1. Translating before scaling keeps the model centered.
+     * For example, half 0.4375 scales X and Z of an upright log to 0.875 and shifts them by 0.0625,
+     * so the model runs from 0.0625 to 0.9375; a log lying along X gets the same on Y and Z.
+     */
+    private static void squeeze(PoseStack poseStack, Direction.Axis axis, float half) {
+        float offset = 0.5F - half;
+        float width = half * 2.0F;
+        switch (axis) {
+            case X -> {
+                poseStack.translate(0.0F, offset, offset);
+                poseStack.scale(1.0F, width, width);
+            }
+            case Z -> {
+                poseStack.translate(offset, offset, 0.0F);
+                poseStack.scale(width, width, 1.0F);
+            }
+            default -> {
+                poseStack.translate(offset, 0.0F, offset);
+                poseStack.scale(width, 1.0F, width);
+            }
+        }
+    }
+
+    /**
      * Checks the six direct neighbors, then the blocks two above and two below, in that order, and
      * the first match wins. A neighboring notched log counts only if its original is known;
      * otherwise the search moves on. Any block in TREE_LOGS is returned as is. Returns null
-     * without a level or when nothing matches.
+     * without a level or when nothing matches. The caller keeps only the wood of the result; its
+     * AXIS is not trusted for orientation.
      */
     private static BlockState guess(NotchedLogBlockEntity be) {
         Level level = be.getLevel();
@@ -140,6 +175,32 @@
     }
 
     /**
+     * Picks the axis the notched log runs along. The notched block's own AXIS wins when it has
+     * one. Otherwise a stored original lends its AXIS, and anything else, including a guessed log
+     * passed as null, stands upright on Y.
+     */
+    private static Direction.Axis orientation(BlockState self, BlockState original) {
+        if (self.hasProperty(BlockStateProperties.AXIS)) {
+            return self.getValue(BlockStateProperties.AXIS);
+        }
+        if (original != null && original.hasProperty(BlockStateProperties.AXIS)) {
+            return original.getValue(BlockStateProperties.AXIS);
+        }
+        return Direction.Axis.Y;
+    }
+
+    /**
+     * Turns the stripped log to the given axis so the model lies the same way as the squeeze. A
+     * state without AXIS is returned unchanged.
+     */
+    private static BlockState orient(BlockState stripped, Direction.Axis axis) {
+        if (stripped.hasProperty(BlockStateProperties.AXIS)) {
+            return stripped.setValue(BlockStateProperties.AXIS, axis);
+        }
+        return stripped;
+    }
+
+    /**
      * Only the first Throwable seen by this renderer instance is reported.
      */
     private void logOnce(Throwable t) {
